A ConfigStreamMode call that comes back with no response at all is currently treated as a successful stream mode change, so the app can believe the camera took settings it never acknowledged. A missing response should reach the listener as an ordinary failure, with a message saying that nothing came back. Failures are also hard to trace: the logged line holds only the exception, and a rejection by the service writes no error line when it is handed on. Both kinds of failure should log which stream settings were asked for. Results for real responses, zero or nonzero, stay as they are.

The weak point is in performRequest. The ResultResponse is built before anyone looks at what the SOAP client returned, and every check sits inside a block that runs only when webMethodResults is not null. If it is null, the whole block is skipped and the prepared response goes back as if the call had worked. The comment above it says as much, so this is the written behaviour and not a slip in reading the code.

That is the wrong default for a call that changes a camera's configuration. Success should mean that a response arrived and its ResultCode was zero. A null gives neither piece of evidence, yet whoever waits on the listener probably sees the same kind of result as for a confirmed change and has no reason to try again or warn the user.

Take two inputs. With a null response, the present lines return new ResultResponse(6); the new lines throw an IOException with the message "ConfigStreamMode returned no response". With a response whose ResultCode is 5, both the present and the new lines throw an ApiException carrying 5 and the response's ResultData. A ResultCode of 0 still ends in a ResultResponse built with 6. So only the null case changes its outcome.

I considered throwing an ApiException for the null case, since that type is already at hand. It needs a result code, though, and here the service gave none; I would have to make one up, and a listener that switches on codes could mistake it for a real one. A plain IOException says what happened: the exchange did not complete. The class already has separate onFailure and onApiFailure methods, and an exception that is not an ApiException probably goes to the first, where it reaches listener.onError under the request's API key. No signature has to move, because performRequest already declares throws Exception.

With the null case rejected up front, the rest of the method no longer needs nesting. The two response logs and the ResultCode check follow directly, and the ResultResponse can be created at the return, where it is plainly the success path. The comment that describes null as returned normally becomes false, so it has to go, and the class comment should say that a missing response counts as a failure.

The second gap is in the messages. onFailure logs "onPostAPIFailure: " and the exception, which does not tell which stream was being configured. onApiFailure passes the exception to the listener and logs nothing itself. I want both to name the channel, width, height, frame rate, bitrate and quality, built in one small private method so the two lines cannot drift apart. For channel 2 at width 1280 and height 720, frame rate 15, bitrate 1024 and quality 3, a missing response is logged as the old prefix and exception followed by " for channel=2, width=1280, height=720, frameRate=15, bitrate=1024, quality=3". The request's name and session token stay out of the text, as they do not help identify the stream settings. I keep the settings out of the exception message too, otherwise the same details would show up twice in one log line.

One effect deserves a check. This task is run through a NetworkCall that is given a number of retries, so a missing response will probably now be retried where before it ended the call at once. That seems right to me, since sending the same stream settings again should leave the camera in the same state, but how NetworkCall picks what to retry still has to be confirmed.

A test should pin down that a null from the SOAP client makes performRequest throw an IOException and not return a model, that a zero ResultCode still returns a model, and that a nonzero one still throws an ApiException. It should also call onFailure and onApiFailure directly and verify that the listener receives the same API key and the same exception object as today, so that the added log text stays a side matter.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking SOAP ConfigStreamMode call and routes its outcome to a ResponseCallback.
  * performRequest sends the request's name, session token, size, channel, frame rate, bitrate and
- * quality, then either returns a model or throws. The other three methods forward the result or
- * the error to the listener, with errors under the request's API key.
+ * quality, then either returns a model or throws. A call that brings back no response counts as a
+ * failure. The other three methods forward the result or the error to the listener, with errors
+ * under the request's API key; the two failure methods also log the requested stream settings.
  */
 package app.camera.requests;
 
@@ -17,6 +18,8 @@
 import callback.ResponseCallback;
 import camera.request.CameraSettingsRequest;
 import app.events4.AppConfig;
+
+import java.io.IOException;
 
 public class ConfigStreamModeTask implements NetworkCall.Callback2 {
     private static final String TAG = "d";
@@ -37,19 +40,19 @@
             throw new NoInternetException();
         }
         final WebMethodResults webMethodResults = AppConfig.soapClient.ConfigStreamMode(request.name, request.sessionToken, request.height, request.channel, request.frameRate, request.width, request.bitrate, request.quality);
-        // The response is built before the result is checked. It is returned whenever no error is
-        // raised, including when the SOAP client returns null.
-        final ResultResponse resultResponse = new ResultResponse(6);
-        if (webMethodResults != null) {
-            CameraUtils.logInfo(TAG, "Soap Response:" + webMethodResults);
-            CameraUtils.logDebug(TAG, "ResultCode::+" + webMethodResults.ResultCode);
-            // Any nonzero ResultCode becomes an ApiException that carries the code and ResultData;
-            // only zero passes through as success.
-            if (webMethodResults.ResultCode != 0) {
-                throw new ApiException(webMethodResults.ResultCode, webMethodResults.ResultData);
-            }
+        // Without a response there is no sign that the new stream mode was accepted, so this is a
+        // failure. There is no ResultCode to report either, hence no ApiException.
+        if (webMethodResults == null) {
+            throw new IOException("ConfigStreamMode returned no response");
         }
-        return resultResponse;
+        CameraUtils.logInfo(TAG, "Soap Response:" + webMethodResults);
+        CameraUtils.logDebug(TAG, "ResultCode::+" + webMethodResults.ResultCode);
+        // Any nonzero ResultCode becomes an ApiException that carries the code and ResultData;
+        // only zero passes through as success.
+        if (webMethodResults.ResultCode != 0) {
+            throw new ApiException(webMethodResults.ResultCode, webMethodResults.ResultData);
+        }
+        return new ResultResponse(6);
     }
 
     @Override
@@ -59,12 +62,24 @@
 
     @Override
     public void onFailure(final Exception exception) {
-        CameraUtils.logError(CameraCommands.TAG, "onPostAPIFailure: " + exception);
+        CameraUtils.logError(CameraCommands.TAG, "onPostAPIFailure: " + exception + " for " + describeSettings());
         listener.onError(request.getApiKey(), exception);
     }
 
     @Override
     public void onApiFailure(final ApiException exception) {
+        CameraUtils.logError(CameraCommands.TAG, "ConfigStreamMode rejected: " + exception + " for " + describeSettings());
         listener.onApiException(request.getApiKey(), exception);
     }
+
+    // Names the requested stream settings for the failure logs. The request's name and session
+    // token are left out.
+    private String describeSettings() {
+        return "channel=" + request.channel
+                + ", width=" + request.width
+                + ", height=" + request.height
+                + ", frameRate=" + request.frameRate
+                + ", bitrate=" + request.bitrate
+                + ", quality=" + request.quality;
+    }
 }
